With the tap trigger, a phone held against a reader can open the same door twice. As soon as one opening session finishes, the next scan goes back to the library's tap logic, and that logic may ask to open again straight away. Nothing in the controller lets an app hold off after a session. I would like an optional cooldown, set in milliseconds when the trigger is built or changed later, during which every scan gets the "no action" answer. The default must stay zero, so existing callers see no change.

Today every scan the library delivers goes to `TapTriggerImpl.onScanReceived`. That method forwards to the outer `resolveOpeningAction`. By default, `resolveOpeningAction` calls `resolveAction`, which runs the library's own `TapOpeningTrigger.onScanReceived`. If the answer is NONE it returns `OrigoOpeningTriggerAction.none()`, and otherwise it wraps the action. Nothing between those calls knows whether an opening has just happened.

`onSessionFinished` is the one place the controller learns that an opening completed. Right now it only converts the status and type, throws the results away, and calls `outer.onOpeningSessionFinished()`. The next scan after a finished session is treated exactly like the first. A user who keeps the phone on the reader for a moment can therefore trigger a second opening. Nothing in the tap path prevents this.

I want a cooldown that belongs to the tap controller itself. After `onSessionFinished`, any scan within a set number of milliseconds is answered with `none()`. The decision has to live in `resolveOpeningAction`, because that is the method whose answer the library receives. It is also the method the existing test calls directly, and a subclass that overrides it opts out of the default behaviour, which I think is correct.

I will still call `resolveAction` during the cooldown and only replace a non-NONE answer afterwards. The library's tap logic probably tracks signal strength or tap state across scans. Skipping it for the length of the cooldown could leave that state stale, and the next real tap would then be judged against old data. Calling it and discarding the result costs one call per scan and keeps the library's view of the world continuous. The condition becomes `noAction || isInSessionCooldown()`, and both cases return `none()`. The comment above it changes to say so.

For timing I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. The controller already depends on the Android platform through `Context`. A wall-clock adjustment during a cooldown could otherwise shorten it a lot or stretch it without limit. The finish time is stored in a field with the sentinel -1, meaning no session has finished yet. `elapsedRealtime` never returns a negative number, so the sentinel cannot clash with a real timestamp. Scans and session callbacks probably arrive on library threads rather than the caller's thread, so both the timestamp and the cooldown length are `volatile`. Each value is a single long that is written as a whole, so no locking is needed.

The cooldown is configured in two ways. A second constructor takes the length, and a setter and getter allow changes at runtime. `TapTrigger(Context)` delegates with zero, and zero means `isInSessionCooldown` always returns false. So both `TapTrigger(context)` constructions in the mobile access manager keep behaving as they do now. The existing test that compares `tap.resolveOpeningAction(ReaderHolder(near))` also gets the same action as before. A negative length makes no sense, so both the constructor and the setter reject it with `IllegalArgumentException`. They share a small static check, so the constructor does not call an overridable method.

I record the finish time in `onSessionFinished` before calling `outer.onOpeningSessionFinished()`. That way a subclass reacting to the finish already sees the cooldown in force. The comment there says the outer controller gets no session details. It still gets none, but the callback now also starts the cooldown, so the comment needs a clause for that. The two discarded conversions stay as they are. I am not changing what reaches the controller, only adding the timestamp.

I also clear the timestamp in `onStop`. A trigger that is stopped and started again is a new period of use, and it would be surprising for a tap right after restarting to be swallowed by a cooldown from before the stop. Clearing it after `outer.onTriggerStopped()` and before `super.onStop()` keeps the existing order of lifecycle calls unchanged.

Changing the length in the middle of a cooldown takes effect immediately. The check compares the elapsed time since the finish against the current value rather than a deadline fixed at finish time. I find that easier to reason about. Setting zero ends a cooldown at once, and raising the value extends it.

Here is an example with a 2000 ms cooldown, where the session finishes when `elapsedRealtime` is 10000. A scan at 11500 for which the tap logic returns an OPEN-style action gets a wrapped action under the present lines. Under the new lines 1500 < 2000, so it gets `none()`. A scan at 12000 gives 2000 < 2000, which is false, so the wrapped action passes through as today. A scan whose tap logic returns NONE gets `none()` in every case, as now.

A test should check several things: the zero default returns the same action as before; after a simulated session finish, a non-NONE action turns into `none()`; calling the stop callback lifts the cooldown; and a negative length throws. Driving `onSessionFinished` directly on `tapTrigger` may need library stubs, but the surface the test already uses should be enough. The file header describes what the default `resolveOpeningAction` does, so I will add a sentence there about the optional cooldown so it stays accurate.

Nothing else changes. The library still receives whatever `resolveOpeningAction` returns, through the same `getOpeningTriggerAction()` call. `getOpeningTrigger` still hands out the same `tapTrigger` instance, which the settings test compares by identity. The order of the lifecycle and range callbacks is unchanged.

@@ -3,11 +3,14 @@
  * resolveOpeningAction. On each scan, the inner trigger calls the outer resolveOpeningAction. By
  * default, that method asks the library's own tap logic through resolveAction and rewraps the
  * answer. Lifecycle and reader-range events reach the outer controller in the same order as in the
- * proximity trigger. Constructing one also runs OpeningController's constructor first.
+ * proximity trigger. Constructing one also runs OpeningController's constructor first. An optional
+ * session cooldown makes the default resolveOpeningAction answer none() for a set time after each
+ * finished opening session, so a phone held against a reader does not open twice.
  */
 package app.ble.opening;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.OpeningStatus;
 import com.assaabloy.mobilekeys.api.ble.OpeningTrigger;
@@ -20,9 +23,22 @@
 import com.hid.origo.api.ble.OrigoOpeningType;
 
 public class TapTrigger extends OpeningController {
+    private static final long NO_SESSION = -1L;
+
     public TapTriggerImpl tapTrigger;
+    private volatile long sessionCooldownMillis;
+    private volatile long lastSessionFinishedAt = NO_SESSION;
 
     public TapTrigger(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Builds a tap trigger that answers none() to every scan for the given number of milliseconds
+     * after an opening session finishes. Zero turns the cooldown off.
+     */
+    public TapTrigger(Context context, long sessionCooldownMillis) {
+        this.sessionCooldownMillis = checkCooldown(sessionCooldownMillis);
         this.tapTrigger = new TapTriggerImpl(context);
     }
 
@@ -37,14 +53,56 @@
 
     }
 
+    /**
+     * Sets how many milliseconds after an opening session finishes every scan is answered with
+     * none(). Zero, the default, turns the cooldown off. Takes effect at once, also during a
+     * cooldown that is already running.
+     */
+    public void setSessionCooldownMillis(long sessionCooldownMillis) {
+        this.sessionCooldownMillis = checkCooldown(sessionCooldownMillis);
+    }
+
+    public long getSessionCooldownMillis() {
+        return this.sessionCooldownMillis;
+    }
+
+    /**
+     * True while less than the session cooldown has passed since the last opening session finished.
+     */
+    public boolean isInSessionCooldown() {
+        long finishedAt = this.lastSessionFinishedAt;
+        long cooldown = this.sessionCooldownMillis;
+        if (finishedAt == NO_SESSION || cooldown == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - finishedAt < cooldown;
+    }
+
+    private void recordSessionFinished() {
+        this.lastSessionFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSessionCooldown() {
+        this.lastSessionFinishedAt = NO_SESSION;
+    }
+
+    private static long checkCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("sessionCooldownMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public OrigoOpeningTriggerAction resolveOpeningAction(ReaderHolder readerHolder) {
-        // NONE maps to OrigoOpeningTriggerAction.none(); any other action is wrapped as is.
+        // NONE maps to OrigoOpeningTriggerAction.none(), and so does any action that arrives during
+        // the session cooldown; any other action is wrapped as is. The tap logic is still asked
+        // during the cooldown so that it keeps seeing every scan.
         OpeningTriggerAction action = this.tapTrigger.resolveAction(readerHolder.reader);
         // Example: if the tap logic returns NONE for a reader, the caller gets none() instead of a
         // wrapper around that NONE action.
         boolean noAction = action.action() == OpeningTriggerAction.OpeningAction.NONE;
-        if (noAction) {
+        if (noAction || isInSessionCooldown()) {
             return OrigoOpeningTriggerAction.none();
         }
         return new OrigoOpeningTriggerAction(action);
@@ -91,9 +149,11 @@
         @Override
         public final void onSessionFinished(String str, OpeningStatus openingStatus, OpeningType openingType) {
             // As in the proximity trigger, the conversions are discarded and the outer controller
-            // gets no session details.
+            // gets no session details. The finish time is recorded first so that the session
+            // cooldown is already in force when the outer controller is told.
             OrigoOpeningStatus.OpeningStatus(openingStatus);
             OrigoOpeningType.OpeningType(openingType);
+            outer.recordSessionFinished();
             outer.onOpeningSessionFinished();
         }
 
@@ -106,6 +166,8 @@
         @Override
         public final void onStop() {
             outer.onTriggerStopped();
+            // A trigger started again later begins without a cooldown left over from before.
+            outer.clearSessionCooldown();
             super.onStop();
         }
 
